The feedback screen has two ways to submit, the keyboard's done or enter action and the toolbar's submit text, and each carries its own copy of the "read, trim, reject if empty, send" logic. The copies have already drifted: one warns about empty input with a long toast, the other through the base class's toast helper, and one keeps a null check that can never fire. The sending code also depends on a field that callers must remember to set first. Both paths should share one submit flow and warn the same way.

Two listeners are wired in superBaseInit. The editor action listener trims the box text into the field mStringOpintion on every editor action. For the done action, or a hardware enter key, it either shows a long Toast with R.string.enter_feedback and returns true, or calls opinionBackDatas and returns false. The click listener on rightTextView trims the text into the same field again. It then either calls toast(getString(R.string.enter_feedback)) or opinionBackDatas. Apart from those differences the two paths are identical.

The duplication causes real drift. The editor path tests mStringOpintion == null before the empty check. That test is dead, because getText().toString().trim() never yields null, and a comment above the click listener says exactly that. The two paths also warn about empty input through different calls. The click path goes through toast(), a helper that probably lives in BaseUserActivity and probably uses its own duration. The editor path builds a Toast explicitly with Toast.LENGTH_LONG. The same mistake, an empty box, therefore gets feedback that may look different depending on which submit control the user chose.

The second awkwardness is in opinionBackDatas. It takes no arguments and reads its body content from the field mStringOpintion. Its own javadoc warns that callers must set that field first. This hidden coupling is the reason each listener writes the field before the check. The field holds no state worth keeping between calls. It only carries a value from the listener into the method.

My plan is a single private routine, submitOpinion. It reads and trims the text into a local, checks it with "".equals, shows the long enter_feedback toast and returns false when the text is empty, and otherwise calls opinionBackDatas with the text and returns true. opinionBackDatas takes the text as a parameter and puts it under the "content" key. The field mStringOpintion goes away. It is private, and once both readers pass the value directly nothing else would use it.

The boolean result maps directly onto what the editor listener must return. Today the empty case returns true, which consumes the action and keeps the keyboard in place under the warning. The submit case returns false, which lets default handling continue. With the routine returning true on submit, the listener returns !submitOpinion() inside the existing done-or-enter branch. The trailing return false for every other action stays. The explanatory comments about the null event and about consuming the action still hold, so they stay as they are. The click listener ignores the result and just calls the routine.

One alternative would keep the field and only fold the two if-blocks together. That would leave the "set this first" contract in place and keep the coupling the javadoc warns about. Another alternative would push the emptiness check into opinionBackDatas itself. But the editor listener needs to know whether the text was rejected so it can consume the action, and mixing validation into the method that builds the request would blur what that method does. A small routine that validates and dispatches, returning whether it sent, serves both callers without either one reaching into the other's concerns.

For the shared warning I keep the explicit Toast.makeText call with R.string.enter_feedback and Toast.LENGTH_LONG. It is what the editor path does today, and its behaviour stands in this code rather than depending on a helper defined elsewhere. So the toolbar path now shows the long toast instead of going through toast(). A user can notice that difference, and it is the intended consistency. The message resource is the same in both cases. toast() itself stays in use, since the non-10000 response branch still calls toast(baseBean.getMessage()).

One small behavioural detail changes. Today the editor listener trims the text into the field on every editor action, even ones that are neither done nor enter. After the change, reading happens only inside the routine, so only a submit reads the box. Nothing else reads the field, so that earlier assignment had no observable effect, and dropping it changes nothing a user or caller could see. The success handling in opinionBackDatas stays untouched: it clears focus, empties the box and toggles the keyboard. So does the request body. Its keys are still userId, title, content and contacWay, with the same values, so the server contract stays the same.

A couple of concrete inputs show the effect. With the box holding "  hello  ", either path today trims to "hello", stores it in mStringOpintion, and opinionBackDatas sends {"content":"hello", ...}. The editor listener then returns false. After the change, submitOpinion trims to "hello" and passes it straight to opinionBackDatas, which sends the same JSON, and the editor listener returns !true, which is false. With the box holding three spaces, the editor path today shows the long toast and returns true, while the toolbar path calls toast(getString(...)). After the change, both show the long toast, the editor listener returns !false, which is true, and no request goes out.

Other parts have to follow. The class header comment says both paths trim the text into mStringOpintion. That becomes false, so it should say both paths go through one routine that trims, rejects empty input with a long toast, and otherwise hands the text to opinionBackDatas. The opinionBackDatas javadoc should drop the "set that field first" warning and describe the parameter instead. The comment above the click listener talks about trim never returning null and only emptiness being checked "here". The check no longer happens there, so that note moves onto the new routine. The private fields title, userId, contacWay and content are outside this change's purpose and stay as they are.

Nothing outside the class calls these private members. SettingActivity only opens the screen through JumperUtils.JumpTo with the class literal, and that is unaffected. The class name, the layout, the toolbar setup and the keyboard mode stay the same.

A test should pin down several things. Pressing done on an empty or whitespace-only box shows the enter_feedback toast, consumes the action and sends nothing. Tapping the toolbar submit in the same state shows the same long toast. Non-empty text sends a body whose content is the trimmed text, from either path, and the editor listener returns false for it. An editor action other than done, without an enter key event, neither reads nor sends anything and returns false.

@@ -2,8 +2,9 @@
  * Collects feedback text and posts it as JSON to the advice endpoint, together with the userId and
  * mobilePhone stored in SharedPreferences. superBaseInit sets the toolbar, focuses the text box,
  * keeps the keyboard visible and wires two submit paths: the keyboard's done or enter action and
- * the toolbar's right text. Both paths trim the text into mStringOpintion, reject an empty value
- * with a toast, and otherwise call opinionBackDatas. When the server replies with code 10000,
+ * the toolbar's right text. Both paths go through one routine that trims the text, rejects an
+ * empty value with a long toast, and otherwise passes the text to opinionBackDatas. When the
+ * server replies with code 10000,
  * opinionBackDatas clears the box and toggles the keyboard.
  */
 package com.ut.impulse.activity;
@@ -41,7 +42,6 @@
 public class OpinionBackActivity extends BaseUserActivity {
     @InjectView(R.id.et_opinion_submit)
     EditText mEtOpinionSubmit;
-    private String mStringOpintion;
     private String title;
     private String userId;
     private String contacWay;
@@ -72,7 +72,6 @@
         mEtOpinionSubmit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mStringOpintion = mEtOpinionSubmit.getText().toString().trim();
                 // The event argument can be null for editor actions, hence the null test before
                 // the enter-key check. The done action or a hardware enter key both count as
                 // submit.
@@ -81,46 +80,35 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Returning true consumes the action, so the keyboard stays put after the
                     // empty-text toast. After a submit, false lets the default handling continue.
-                    if (mStringOpintion == null || "".equals(mStringOpintion)) {
-                        Toast.makeText(OpinionBackActivity.this, R.string.enter_feedback, Toast.LENGTH_LONG).show();
-                        return true;
-                    }else {
-                        opinionBackDatas();
-                    }
-                    return false;
+                    return !submitOpinion();
                 }
                 // Every other editor action falls through to default handling.
                 return false;
             }
         });
-         // rightTextView is the toolbar text given R.string.submit above. trim never returns null,
-         // so only emptiness is checked here.
+         // rightTextView is the toolbar text given R.string.submit above. It shares the keyboard
+         // path's submit routine.
          rightTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mStringOpintion = mEtOpinionSubmit.getText().toString().trim();
-                        if ("".equals(mStringOpintion)) {
-                            toast(getString(R.string.enter_feedback));
-                        }else {
-                            opinionBackDatas();
-                        }
+                        submitOpinion();
                     }
                 });
     }
 
     /**
-     * Builds the body from mStringOpintion, so callers must set that field first. The fixed
-     * Chinese title labels the entry as feedback, and userId and contacWay fall back to empty
-     * strings when they are not stored.
+     * Builds the body from the given opinion text, which callers have already trimmed and found
+     * non-empty. The fixed Chinese title labels the entry as feedback, and userId and contacWay
+     * fall back to empty strings when they are not stored.
      */
-    private void opinionBackDatas() {
+    private void opinionBackDatas(String opinion) {
         title = "意见反馈建议";
         userId = SharedPreferencesUtil.getString(OpinionBackActivity.this, "userId", "");
         contacWay = SharedPreferencesUtil.getString(OpinionBackActivity.this, "mobilePhone", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("title", title);
-        params.put("content", mStringOpintion);
+        params.put("content", opinion);
         params.put("contacWay", contacWay);
 
         // The four map entries become JSON keys. tag(this) labels the request with this activity
@@ -163,5 +151,20 @@
                 });
     }
 
+    /**
+     * Shared by both submit paths. Trims the text in the box; when nothing is left it shows the
+     * enter_feedback toast and returns false, otherwise it sends the text and returns true. trim
+     * never returns null, so only emptiness is checked.
+     */
+    private boolean submitOpinion() {
+        String opinion = mEtOpinionSubmit.getText().toString().trim();
+        if ("".equals(opinion)) {
+            Toast.makeText(OpinionBackActivity.this, R.string.enter_feedback, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        opinionBackDatas(opinion);
+        return true;
+    }
+
 
 }
